The rating tests only ever send one kind of rating: four stars, the "Driver was late" tag and a comment. A screen that always sent four stars, or that mishandled a rating with the tag or comment left out, would pass every check on what reaches the server. Please cover the lowest and highest ratings, stars with nothing else, a tag without a comment from the menu's list, and a change of mind between stars before sending. Each case should check exactly what the server holds, including that nothing extra is stored. The existing checks must stay as strict as they are.

Both tests that check a stored rating go through `fourStars()` and then `assertRated()`, and neither helper takes an argument. `fourStars()` always taps `stars[3]`. `assertRated()` always expects 4, "Kind and on time" and "U-DRV1", plus a remark equal to "Driver was late". So the stored data is only ever compared with one combination, whichever of the two entry points the test starts from.

That leaves a real gap. If the screen sent a constant 4, both tests would still pass. The same holds if it sent the right number for the fourth star and a wrong one for the first or the fifth. A rating is mostly its number, so the tests should show that the number follows the tap.

The optional parts have the same problem. The test with the stopped server does submit four stars without a tag or a comment, but it expects the error and zero ratings for TRIP-1. It therefore says nothing about what the server holds when such a rating succeeds. That test does show that "Submit" can be pressed at four stars with nothing else filled in, so a successful rating of that kind is a reasonable case to add.

The helpers have to change before the cases can be written. Suppose a test taps the fourth star and submits nothing else. Under the present `assertRated()`, the first comparison expects the list 4, "Kind and on time", "U-DRV1", while the stored list would be 4, null, "U-DRV1", so it fails. Even without that comparison, `single` on `ratingRemarks` would throw, because no remark belongs to the rating. The helper cannot express that something was not given.

I give `assertRated` three parameters: the stars, and a comment and a remark that default to null. Null means that the user left that part out. For the bare four-star rating, the expected list becomes 4, null, "U-DRV1". The expected remarks become `listOfNotNull(null)`, which is an empty list, and that is compared with all remarks whose `ratingId` is this rating's id.

Comparing the whole list of remarks keeps the strictness of the present check. With "Driver was late" as the remark, the expected list has exactly one element, so a missing remark, a second one or a different text all fail, just as `single` followed by `assertEquals` does today. The lookup of the rating itself still uses `single`, so a rating stored twice for TRIP-1 still fails.

`fourStars()` becomes `star(count)`. It finds the stars in the same way, still insists that there are five, and then invokes the click action of `stars[count - 1]`. For 4 this is index 3, exactly what is tapped now. For 1 it is index 0 and for 5 it is index 4, so the two ends of the row are reachable without any new way of finding nodes.

I considered a separate helper for each star count, or a loop over all five counts inside one test. Separate helpers would repeat the node search. A loop would need a fresh trip and a fresh screen in every round, and a failure in an early round would hide the later ones. Separate tests with short names say directly which case broke.

Reaching the rating screen is the longest part of each test, so the new cases should not copy it. The steps through the menu become `ratingFromTheMenu()`, and the steps from the completed panel become `ratingOfTheCompletedTrip()`. Both keep the assertion that "RATE YOUR TRIP" shows before they return the activity. Sending is shared too: `submit(button)` clicks the given button and asserts the thanks. The button is a parameter because the menu's screen says "Done" while the other says "Submit".

From the completed panel I add four cases. Four stars alone must store no comment and no remark. One star with the tag and a comment of its own must store all three values, and a different comment text also rules out a fixed one. Five stars alone cover the upper end. In the last case the user taps two, then five, then three stars, and the rating must be 3.

The order in that last case is deliberate. Ending on three after five rules out a screen that keeps the highest star tapped, and starting with two rules out one that keeps the first. Before the submit I also assert that no rating exists for TRIP-1, so a tap on a star cannot already have sent something.

From the menu's list I add two stars with the tag and no comment. The comment field there is labelled "Leave a comment", whereas the completed panel's screen says "Tell us what went wrong", so the two are probably separate pieces of code. Each therefore deserves at least one case with a missing part. Here `assertRated` expects 2, null and the single remark "Driver was late".

A few assumptions still have to be checked when the tests run. A comment left blank is probably omitted from the request, and the server's table then probably yields null for the key "comment". An empty string there would fail the comparison, and that would be worth knowing. I also assume that "Done" accepts a rating without a comment, that "Submit" accepts five stars alone, and that the tag is offered at one and two stars as it is at four. I would not loosen the checks if one of these proves wrong, but would first look at what the screen is meant to do.

The existing tests keep their names and their values. The menu test and the completed-trip test now pass 4, "Kind and on time" and "Driver was late" explicitly, and the goodbye after the thanks is still checked in the second one. The test with the stopped server still taps the fourth star before `server.stop()` and still expects no rating. The class comment gains a short mention of the optional parts, since they are now part of what the class covers.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** The rating of a completed trip and the training reservation, by taps from MainActivity against the replacements. */
+/**
+ * The rating of a completed trip (its stars, with or without a tag and a comment) and the training reservation, by taps
+ * from MainActivity against the replacements.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class RatingFlowTest : LiveTripServers() {
@@ -96,9 +99,8 @@
         assertEquals(0, world("trips").values.count { it["flightNumber"].toString() == "202" })
     }
 
-    /** The menu's reviews-and-ratings entry lists the trips to rate; four stars, a tag and a comment reach the server. */
-    @Test
-    fun aTripToRateIsRatedFromTheMenusList() {
+    /** The rating screen of TRIP-1, opened from the menu's reviews-and-ratings entry, which lists the trips to rate. */
+    private fun ratingFromTheMenu(): MainActivity {
         val preferences = TestApp.preferences()
         preferences.saveBackendEndpoint(server.start())
         TestApp.signIn(GlobalContext.get().get(), preferences)
@@ -111,28 +113,54 @@
         assertTrue(ScreenText.of(activity).toString(), activity.shows("LAX - SW123"))
         activity.click("Rate driver")
         assertTrue(ScreenText.of(activity).toString(), activity.shows("RATE YOUR TRIP"))
-        activity.fourStars()
+        return activity
+    }
+
+    /** Four stars, a tag and a comment given from the menu's list reach the server. */
+    @Test
+    fun aTripToRateIsRatedFromTheMenusList() {
+        val activity = ratingFromTheMenu()
+        activity.star(4)
         activity.click("Driver was late")
         activity.type("Leave a comment", "Kind and on time")
-        activity.click("Done")
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Thank you for your rating!"))
-        assertRated()
-    }
-
-    /** TRIP-1's rating on the server: four stars, the comment typed and the "Driver was late" remark, for its driver. */
-    private fun assertRated() {
+        activity.submit("Done")
+        assertRated(4, "Kind and on time", "Driver was late")
+    }
+
+    /** A tag given from the menu's list needs no comment: the rating holds none. */
+    @Test
+    fun aTagWithoutACommentIsARatingFromTheMenusList() {
+        val activity = ratingFromTheMenu()
+        activity.star(2)
+        activity.click("Driver was late")
+        activity.submit("Done")
+        assertRated(2, remark = "Driver was late")
+    }
+
+    /**
+     * TRIP-1's one rating on the server, for its driver: the [stars], the [comment] and the [remark] given. Null stands
+     * for one left out: the rating then holds no comment, or no remark belongs to it.
+     */
+    private fun assertRated(stars: Int, comment: String? = null, remark: String? = null) {
         val rating = world("ratings").values.single { it["tripId"] == "TRIP-1" }
-        assertEquals(listOf(4, "Kind and on time", "U-DRV1"), listOf(rating["rating"], rating["comment"], rating["userId"]))
-        assertEquals("Driver was late", world("ratingRemarks").values.single { it["ratingId"] == rating["id"] }["remark"])
-    }
-
-    /** The four stars of the rating screen's five: the clickable rows that hold only an image. */
-    private fun MainActivity.fourStars() {
+        assertEquals(listOf(stars, comment, "U-DRV1"), listOf(rating["rating"], rating["comment"], rating["userId"]))
+        assertEquals(listOfNotNull(remark),
+            world("ratingRemarks").values.filter { it["ratingId"] == rating["id"] }.map { it["remark"] })
+    }
+
+    /** Taps the star that gives [count] of the rating screen's five: the stars are the clickable rows that hold only an image. */
+    private fun MainActivity.star(count: Int) {
         val stars = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.children.isNotEmpty() && n.children.all { it.config.getOrNull(SemanticsProperties.Role) == Role.Image } }
         assertEquals(5, stars.size)
-        stars[3].config[SemanticsActions.OnClick].action!!()
+        stars[count - 1].config[SemanticsActions.OnClick].action!!()
         idle(500)
+    }
+
+    /** Sends the rating by the screen's [button]: the thanks show. */
+    private fun MainActivity.submit(button: String) {
+        click(button)
+        assertTrue(ScreenText.of(this).toString(), shows("Thank you for your rating!"))
     }
 
     /** The map of TRIP-1 (picked up), then the driver drops the crew off on the server: the completed panel shows. */
@@ -145,18 +173,23 @@
         return activity
     }
 
-    /** The completed panel's "Trip completed" opens the rating; the rating reaches the server, its thanks then the goodbye show. */
-    @Test
-    fun aCompletedTripIsRatedThenTheGoodbyeShows() {
+    /** The rating screen of TRIP-1, opened by the completed panel's "Trip completed". */
+    private fun ratingOfTheCompletedTrip(): MainActivity {
         val activity = completedTrip()
         activity.click("Trip completed")
         assertTrue(ScreenText.of(activity).toString(), activity.shows("RATE YOUR TRIP"))
-        activity.fourStars()
+        return activity
+    }
+
+    /** The completed panel's "Trip completed" opens the rating; the rating reaches the server, its thanks then the goodbye show. */
+    @Test
+    fun aCompletedTripIsRatedThenTheGoodbyeShows() {
+        val activity = ratingOfTheCompletedTrip()
+        activity.star(4)
         activity.click("Driver was late")
         activity.type("Tell us what went wrong", "Kind and on time")
-        activity.click("Submit")
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Thank you for your rating!"))
-        assertRated()
+        activity.submit("Submit")
+        assertRated(4, "Kind and on time", "Driver was late")
         // A tap on the thanks closes them (the modal's backdrop): the goodbye of the completed trip.
         activity.tap("Thank you for your rating!")
         assertTrue(ScreenText.of(activity).toString(), activity.shows("You have arrived. Have a great day!"))
@@ -168,14 +201,51 @@
      */
     @Test
     fun aRatingTheServerCannotTakeShowsTheError() {
-        val activity = completedTrip()
-        activity.click("Trip completed")
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("RATE YOUR TRIP"))
-        activity.fourStars()
+        val activity = ratingOfTheCompletedTrip()
+        activity.star(4)
         server.stop()
         activity.click("Submit")
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Something went wrong. Please try again."))
         assertTrue(activity.shows("Thank you for your rating!", shown = false))
         assertEquals(0, world("ratings").values.count { it["tripId"] == "TRIP-1" })
     }
+
+    /** Stars alone are a rating: neither a comment nor a remark is stored with them. */
+    @Test
+    fun starsAloneAreARating() {
+        val activity = ratingOfTheCompletedTrip()
+        activity.star(4)
+        activity.submit("Submit")
+        assertRated(4)
+    }
+
+    /** The lowest rating, one star, reaches the server with its tag and its comment. */
+    @Test
+    fun theLowestRatingKeepsItsTagAndComment() {
+        val activity = ratingOfTheCompletedTrip()
+        activity.star(1)
+        activity.click("Driver was late")
+        activity.type("Tell us what went wrong", "Waited half an hour")
+        activity.submit("Submit")
+        assertRated(1, "Waited half an hour", "Driver was late")
+    }
+
+    /** The highest rating, five stars, needs neither a tag nor a comment. */
+    @Test
+    fun theHighestRatingNeedsNoWords() {
+        val activity = ratingOfTheCompletedTrip()
+        activity.star(5)
+        activity.submit("Submit")
+        assertRated(5)
+    }
+
+    /** The last star tapped counts, not the first or the highest; nothing reaches the server before the rating is sent. */
+    @Test
+    fun theLastStarTappedIsTheRating() {
+        val activity = ratingOfTheCompletedTrip()
+        for (count in listOf(2, 5, 3)) activity.star(count)
+        assertEquals(0, world("ratings").values.count { it["tripId"] == "TRIP-1" })
+        activity.submit("Submit")
+        assertRated(3)
+    }
 }
